The classifier tests only ever install packages that have a launcher entry. Nothing pins down what happens to an installed package whose activities answer the main action but are not in the launcher category. Such a package should never be sent for classification, get a category or end up in a folder, because the user cannot see it on the launcher. A regression that classified every installed package would go unnoticed. I want the tests to be able to install such packages and to cover this case. Counting names in the request body should also be exact rather than regex-based.

Today `installLauncherApps` is the only way the tests put packages on the device. It builds one `IntentFilter` for `Intent.ACTION_MAIN`, always adds `Intent.CATEGORY_LAUNCHER`, and registers `.Main` and `.Second` activities for each package with that filter. Every package a test installs is therefore a launcher app. No test can say anything about installed packages that lack a launcher entry, and that is exactly the boundary the classifier's app list has to respect.

The need rests on what the classifier is for. It sorts the apps the user sees into folders on screens 1 and 2. A package that only answers `ACTION_MAIN` without the launcher category is not on the launcher at all. If it were posted to the server, it would take up space in the request body. It would also get an entry in `LauncherModel.appCategories` and could supply the second app that turns a lone category into a folder. Every assertion in the existing tests would still pass if the app list were built from all installed packages, so the suite does not guard this.

I want the helper to offer installing packages with or without the launcher category. I will move the body into a private `installApps(boolean launcher, String... pkgs)`. It adds `CATEGORY_LAUNCHER` to the filter only when `launcher` is true. `installLauncherApps` keeps its name and signature and forwards with `true`, so the three existing tests call it exactly as before. A small `installHiddenApps` forwards with `false` so the new test reads clearly. The hidden packages still get both activities and a `MAIN` filter, because I want them to differ from launcher apps in the launcher category alone, not in having no activities. The alternative would be a second, copied loop for hidden apps. That would duplicate the shadow package manager calls, and the two variants could drift apart.

The second piece concerns how the body is inspected. The first test counts a name with `body.split("com.android.gallery3d", -1).length - 1`. `split` takes a regular expression, so each dot matches any character. That is harmless for gallery3d, but the new test needs to count several names and to assert a count of zero. There a loose pattern could match something unintended, and the assertion would fail for the wrong reason. I will add an `occurrences(text, name)` helper that splits on `Pattern.quote(name)`, which needs an import of `java.util.regex.Pattern`. The first test switches to it. The assertion itself stays at 1 for gallery3d, and the comment that explained the split trick moves onto the helper, so neither check is loosened.

The new test, `appsWithoutLauncherEntryAreNotClassified`, starts the server with a data file that knows three packages, all in category 1: `com.example.shown1`, `com.example.shown2` and `com.example.hidden`. The first two are installed as launcher apps and the third as a hidden app. Then the test calls `AppInfo.init(context)` and runs `new AppFolderClassifier(context).run()`, the same way the failure test does. Listing the hidden package in the data file matters. Otherwise a missing category could come from the server not knowing it, rather than from the classifier leaving it out.

The expected values are as follows. There is exactly one classification call. In the body, each shown package occurs once and the hidden package occurs zero times. `appCategories` has no key for `com.example.hidden`, while `com.example.shown1` maps to 1. The favorites hold a single row, "影音 2 0 4 1 -100 1000". The failure test's successful retry produces this same row, and the first test's type-1 folder takes the same first position. In the failure test, gallery3d and music of category 1 plus the launcher itself yield only this row, so I expect the launcher's own lone category-12 entry to produce no folder here either. That still has to hold when the test runs, and it is probably the case.

Now take that setup under the current helpers. The test cannot be written at all, because every installed package gets the launcher category. If it were written with only `installLauncherApps`, the hidden package would be a launcher app. It would appear once in the body and map to 1 in `appCategories`. With the new helper, a correct classifier sends it zero times and never stores it. A classifier that scanned all packages fails both the body count and the `containsKey` check. The folder row alone would not catch this, since three category-1 apps still make one "影音" folder, so the test relies on the body and map checks.

For `occurrences`, take the first test's body and the name "com.android.gallery3d". The old split and the new quoted split both give 1 there, because the body holds that exact name once. The difference appears only where a dot would meet another character. For example, a name like "com.example.shown1" would also match "comXexampleYshown1" under the unquoted pattern but not under the quoted one.

Edge cases are few. Each package still gets two activities under either helper, so the new test also checks that merging by package holds for the shown apps, which each appear once. The three names do not contain one another, so counting one cannot pick up another. `setUp` already clears the static category maps, and `tearDown` already clears `stubserver.data` and stops the server, so the new test needs no extra cleanup.

Nothing outside the test class changes. The only new calls are to `IntentFilter`, `ShadowPackageManager` and `Pattern`, all used or available in the same way already. The existing tests keep every assertion they have.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -73,9 +74,20 @@
 	}
 
 	private void installLauncherApps(String... pkgs) {
+		installApps(true, pkgs);
+	}
+
+	/** Installs packages whose activities answer ACTION_MAIN but lack CATEGORY_LAUNCHER. */
+	private void installHiddenApps(String... pkgs) {
+		installApps(false, pkgs);
+	}
+
+	private void installApps(boolean launcher, String... pkgs) {
 		ShadowPackageManager pm = shadowOf(context.getPackageManager());
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (launcher) {
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
 		for (String pkg : pkgs) {
 			// Each package gets two launcher activities, so an app list that is not merged by
 			// package would name it twice.
@@ -108,6 +120,14 @@
 		return n;
 	}
 
+	/**
+	 * How often name appears in text. Splitting on the quoted name gives one more piece than
+	 * there are matches, and quoting keeps the dots in package names literal.
+	 */
+	private static int occurrences(String text, String name) {
+		return text.split(Pattern.quote(name), -1).length - 1;
+	}
+
 	@Test
 	public void launcherStartClassifiesAppsOnce() throws Exception {
 		startServer();
@@ -120,9 +140,8 @@
 		assertEquals(1, classificationCalls());
 		String body = server.lastBody("/api/?");
 		assertTrue(body.contains("\"all\":1"));
-		// Splitting on the name gives one more piece than there are matches, so 1 means gallery3d
-		// is sent once despite its two activities.
-		assertEquals(1, body.split("com.android.gallery3d", -1).length - 1);
+		// gallery3d is sent once despite its two activities.
+		assertEquals(1, occurrences(body, "com.android.gallery3d"));
 		assertEquals(Integer.valueOf(1), LauncherModel.appCategories.get("com.android.gallery3d"));
 		assertEquals(Integer.valueOf(3), LauncherModel.appCategories.get("com.tencent.mm"));
 		assertEquals(Integer.valueOf(12), LauncherModel.appCategories.get("com.example.unknown"));
@@ -179,4 +198,25 @@
 		assertEquals(Arrays.asList("影音 2 0 4 1 -100 1000"), folders());
 		assertTrue(LauncherPrefs.isAppsClassified(context));
 	}
+
+	@Test
+	public void appsWithoutLauncherEntryAreNotClassified() throws Exception {
+		startServer("com.example.shown1=1", "com.example.shown2=1", "com.example.hidden=1");
+		installLauncherApps("com.example.shown1", "com.example.shown2");
+		installHiddenApps("com.example.hidden");
+		AppInfo.init(context);
+		new AppFolderClassifier(context).run();
+
+		assertEquals(1, classificationCalls());
+		String body = server.lastBody("/api/?");
+		// Both launcher apps are sent once each; the hidden package is not sent at all, although
+		// the data file knows it.
+		assertEquals(1, occurrences(body, "com.example.shown1"));
+		assertEquals(1, occurrences(body, "com.example.shown2"));
+		assertEquals(0, occurrences(body, "com.example.hidden"));
+		assertFalse(LauncherModel.appCategories.containsKey("com.example.hidden"));
+		assertEquals(Integer.valueOf(1), LauncherModel.appCategories.get("com.example.shown1"));
+		// The two launcher apps of category 1 share the one folder.
+		assertEquals(Arrays.asList("影音 2 0 4 1 -100 1000"), folders());
+	}
 }
